The encode iterator can reserve a length slot in a variable-width form (one byte below 128, or two bytes with the high bit set), but a count slot can only be a fixed one-byte or two-byte field. Containers whose entry count is written in that same variable-width form have no way to reserve and patch it, so callers must either write the count by hand or waste a byte. The iterator should support reserving a variable-width entry count, choosing the one- or two-byte form up front, and patching it on the existing count-closing call. A count that does not fit the chosen form must fail loudly, never be silently truncated.

Today the count side of the iterator knows two encodings. saveCountU8 reserves one byte and sets _countType to 1, saveCountU16 reserves two bytes and sets it to 2, and writeCount dispatches on _countType to writeCountU8 or writeCountU16. Each of those seeks back to _countPosition, writes _count and returns to where the writer was. The length side is richer. saveLengthU15rb lets the caller choose between a one-byte U7 slot and a two-byte U15 slot, and writeLengthU15 marks the two-byte form by OR-ing 0x8000 into the value. The count side has no equivalent, so a container whose count uses that layout cannot be encoded through the iterator's slot mechanism.

I want a count reservation that mirrors saveLengthU15rb: a save method taking reserveBytes, two new count constants, and two private writers that writeCount reaches through new cases. The constants are CountU7 with value 3 and CountU15 with value 4. That keeps the existing pattern where the count constants reuse the numeric values of the length constants with the same layout, which is what the comment above CountNone already describes for 1 and 2. That comment has to widen to 1 to 4. The toString helper's comment says a count constant can match for 1 or 2, and it has to say 1 to 4 as well.

I could instead add a count variant that reads its width from the payload later, or reuse the length writers on the count position. The slot mechanism depends on the width being fixed when the slot is reserved, though: the payload follows the slot immediately and nothing can move it afterwards. The length writers also read _lengthPosition and _lengthType, not the count fields. So a separate save method where the caller decides the width up front, exactly as saveLengthU15rb does, fits the file best.

The new save method throws ENCODING_EXCEPTION when a count is already pending. saveCountU8 does the same, and so does every length save method. I prefer that to the silent return in saveCountU16, because a caller asking for a specific width should not quietly get someone else's slot. After reserving it leaves the writer just past the slot. _count is not touched there, just as the existing save methods leave it alone; writeCount already zeroes it.

The writers have to guard against overflow. _count is a short and incCount wraps it from 32767 to -32768, so a negative _count means the count no longer fits in 15 bits. writeCountU15 throws when _count is negative. writeCountU7 throws when _count is negative or at least 128. Without those guards, writeByte on 200 would produce a byte with the high bit set, and a reader would take it for the first byte of the two-byte form. Both writers use ENCODING_EXCEPTION rather than ACTUAL_LENGTH_LONGER, because the problem is an entry count and not a length. Otherwise they follow writeCountU8 exactly: remember the position, seek to _countPosition, write, seek back, and clear _countType.

Some worked values. With saveCountU15rb(iterator, true) and 200 entries, writeCount writes 200 | 0x8000 = 0x80C8 into the two reserved bytes. With 300 entries it writes 0x812C. With reserveBytes false and 5 entries, the single byte 0x05 is written. With reserveBytes false and 128 entries, writeCount throws instead of writing 0x80. Before this change only the one-byte 0x05 could be produced through the iterator, using saveCountU8; for the others the closest option was saveCountU16, which always writes a plain two-byte value with no marker bit.

One comment also becomes false. writeCount's javadoc says it always clears _count and _countType. When a variable-width writer throws, the switch never finishes, so nothing is cleared. That matches how writeLength leaves _lengthType set when its writers throw, but the comment has to say so. The existing cases 0, 1 and 2 behave exactly as before, so every current caller gets the same bytes.

A test should reserve both widths at a known offset, call incCount a few times, call writeCount, and check the bytes at the slot, the writer's position afterwards, and that needsCount is false. It should check that 128 entries in the one-byte form throw. It should also check that a second reservation while a count is pending throws.

@@ -33,11 +33,14 @@
     static final int LengthU16ob = 6;
 
     /**
-     * Count slot encodings; they reuse the values 1 and 2 of the length constants.
+     * Count slot encodings; they reuse the values 1 to 4 of the length constants, CountU7 and
+     * CountU15 sharing the variable-width layout of LengthU7 and LengthU15.
      */
     static final int CountNone = 0;
     static final int CountU8 = 1;
     static final int CountU16 = 2;
+    static final int CountU7 = 3;
+    static final int CountU15 = 4;
 
     public short _iterType; // container type from data types
     public int _start; // start of payload, after header
@@ -78,7 +81,7 @@
 
     /**
      * Looks through this class's declared int fields for one whose value equals the argument and
-     * returns its name, else "Unknown"; dumpState uses it to print the length type, and for 1 or 2
+     * returns its name, else "Unknown"; dumpState uses it to print the length type, and for 1 to 4
      * a count constant can match as well.
      */
     public static String toString(int value) {
@@ -410,8 +413,8 @@
     }
 
     /**
-     * Patches the pending count, if any, and always clears _count and _countType, so a later save
-     * starts from zero.
+     * Patches the pending count, if any, and clears _count and _countType, so a later save starts
+     * from zero; if a variable-width count does not fit its form, it throws and clears nothing.
      */
     public void writeCount(DataWriter iterator) {
 	switch (_countType) {
@@ -423,6 +426,12 @@
 	case 2:
 	    writeCountU16(iterator);
 	    break;
+	case 3:
+	    writeCountU7(iterator);
+	    break;
+	case 4:
+	    writeCountU15(iterator);
+	    break;
 	}
 	_count = 0;
 	_countType = 0;
@@ -471,6 +480,55 @@
 	int pos = iterator.position();
 	iterator.position(_countPosition);
 	iterator.writeUShort(_count);
+	iterator.position(pos);
+	_countType = 0;
+    }
+
+    /**
+     * Reserves a variable-width count: two bytes for the U15 form or one for U7. reserveBytes
+     * must be true whenever 128 or more entries can follow, or writeCount will throw. Throws if a
+     * count slot is already pending.
+     */
+    public void saveCountU15rb(DataWriter iterator, boolean reserveBytes) {
+	if (needsCount()) {
+	    throw new OMMException(OMMKeys.ENCODING_EXCEPTION.format());
+	}
+
+	_countPosition = iterator.position();
+
+	if (reserveBytes) {
+	    _countType = CountU15;
+	    iterator.skipBytes(2);
+	} else {
+	    _countType = CountU7;
+	    iterator.skipBytes(1);
+	}
+    }
+
+    private void writeCountU7(DataWriter iterator) {
+	if (_count < 0 || _count >= 128) {
+	    throw new OMMException(OMMKeys.ENCODING_EXCEPTION.format());
+	}
+
+	int pos = iterator.position();
+	iterator.position(_countPosition);
+	iterator.writeByte(_count);
+	iterator.position(pos);
+	_countType = 0;
+    }
+
+    /**
+     * Example: 300 entries are written as 300 | 0x8000 = 0x812C, the high bit marking the
+     * two-byte form as in writeLengthU15; a wrapped, negative _count throws.
+     */
+    private void writeCountU15(DataWriter iterator) {
+	if (_count < 0) {
+	    throw new OMMException(OMMKeys.ENCODING_EXCEPTION.format());
+	}
+
+	int pos = iterator.position();
+	iterator.position(_countPosition);
+	iterator.writeUShort(_count | 0x8000); // set the high bit to mark the two-byte form
 	iterator.position(pos);
 	_countType = 0;
     }
